The runtime context holds live JDBC connections and result sets, but the only way to release them is one key at a time through removeProperty. Nothing closes what is still cached when the work is finished or when the JVM exits, so connections to the remote database can stay open until the server times them out. The context should offer one call that closes and drops everything held for the current runtime, with the same per-entry rules removeProperty follows today. Whatever is still held when the JVM shuts down should be released the same way.

RuntimeContext keeps a static Hashtable keyed by Runtime.getRuntime(), and under that key a second Hashtable of whatever the remote sql classes choose to cache. The connection code stores its java.sql.Connection there under a cache id, clears it with setProperty(getCacheId(), null), and walks getKeys() to find entries. So in practice the context is a registry of open database resources for the JVM.

Today the only path that closes such a resource is removeProperty. It looks up the value, closes it if it is a Connection or a ResultSet, and only then removes the entry and calls System.gc(). If close throws, the exception is printed, the entry stays, and null comes back. That is a sensible rule, but it works on one key at a time, and the caller has to know every key. No call walks the whole table, and nothing runs when the JVM goes down. Any connection still in the table at exit is never closed by this code. The driver or the server has to notice the dead socket.

Take a small example. The context holds a Connection under "a" and a plain String under "b". Today, unless some caller happens to run removeProperty("a"), the connection stays open until the process dies, and getKeys() keeps listing both keys. After the change, a single call closes the connection, drops both entries, and returns 2. If closing the connection throws, the same call removes only "b", returns 1, and leaves "a" in place. That is what removeProperty("a") would do for that entry on its own.

I want the close rule in one place, because the bulk removal must treat a value exactly as removeProperty does. So I pull the instanceof checks into a private closeResource helper that closes a Connection or a ResultSet and leaves anything else alone. It lets exceptions through rather than catching them, because both callers decide for themselves what a failed close means. removeProperty keeps its behaviour exactly: same checks, same order, same catch that prints and returns null with the entry still present. Its comment stays true as written.

The new bulk method is removeAll, package-private like its siblings and returning the number of entries it removed. It returns 0 when the runtime has no table yet, which matches how getKeys and getProperty treat a missing runtime. It walks a snapshot taken with keySet().toArray() rather than the live keys() enumeration. The getKeys comment already warns that the live enumeration can reflect concurrent changes, and I am removing entries while I walk. A fixed array avoids any question about what the walk sees.

Each entry is handled in its own try block. A connection whose close fails must not stop the remaining result sets from being released, so the failure is printed and the loop moves on. That mirrors removeProperty's per-key behaviour without letting one bad entry abort the whole sweep. I call System.gc() once at the end, and only if something was removed, instead of once per entry as removeProperty does. A sweep over many entries should not trigger that many collections.

For the removal itself I use the two-argument remove(key, value) that Hashtable inherits from Map. Between reading a value and removing it, another thread may have stored a fresh connection under the same key. A plain remove(key) would then drop an open connection that was never closed, and it would be counted as removed. With remove(key, value) the new entry survives, and the count only includes entries whose closed value really left the table. A value that has vanished in the meantime reads as null and is skipped.

The shutdown side is a JVM hook that calls removeAll. It belongs to the JVM, not to a key, so it needs registering only once. A private static flag guarded by a synchronized installer does that. I set the flag before calling addShutdownHook, not after. If registration fails because shutdown is already in progress (IllegalStateException) or a security manager forbids hooks, I print the exception once and do not retry on every later setProperty. Retrying there would flood the output and would also fail every time.

I considered registering the hook in a static initializer. But that would install it as soon as the class loads, even in a process that never caches anything. Registering lazily in setProperty, at the point where a non-null value is about to be stored, means the hook exists exactly when there is something to release. The null branch of setProperty still only removes the key, as its comment says, and it does not install anything. Callers that store and clear a connection through setProperty keep getting the same results from getProperty, contains and getKeys.

There are edge cases. The hook runs on its own thread while other threads may still be working, so removeAll must tolerate concurrent puts and removes. The snapshot and the conditional remove cover that, and Hashtable's own locking keeps each single operation consistent. During shutdown the System.gc() call is harmless, if pointless. Values that are neither connections nor result sets are simply dropped, as removeProperty drops them. A ResultSet whose connection has already been closed by an earlier entry in the sweep may throw on close, or may not, depending on the driver. Either way the loop continues and only that entry stays behind.

There is one thing I leave alone on purpose. setProperty overwriting an existing connection with a different one still does not close the old one, and setProperty with null still does not close anything. The connection code clears its cache entry that way, probably after it has already closed the connection itself. Closing there would change a contract that callers rely on, and it is not what this work is about.

The class comment gains a sentence about the cleanup, so the class no longer reads as if it were only a lookup table. No imports are needed. Thread, Runtime and the Object[] from keySet().toArray() are all in java.lang or already used, and the close calls still go through java.sql.Connection and the imported ResultSet.

A test should pin down several cases. removeAll on an empty or never-used context returns 0 and does not throw. With a mock Connection and a String stored, it returns 2, calls close exactly once, and leaves getKeys() empty. With a Connection whose close throws, that key survives and the count excludes it, while the other entries are gone. A value replaced between the read and the remove is not removed. Calling setProperty repeatedly registers the hook only once.

Finally, removeProperty should be checked again after the helper extraction. Closing a ResultSet entry returns the removed object, and a throwing close leaves the entry and returns null, just as before.

@@ -6,6 +6,8 @@
 
 /**
 * OSID sql.RuntimeContext in the COMET package.
+* Connections and result sets held here are closed by removeProperty, by
+* removeAll, and by a shutdown hook that runs removeAll when the JVM exits.
 *
 */
 public 
@@ -17,6 +19,12 @@
 	 */
 	private static Hashtable contexts = new Hashtable();
 	
+	/**
+	 * Set once the shutdown hook has been requested, so it is registered at most
+	 * once per JVM even if registration fails.
+	 */
+	private static boolean shutdownHookRequested = false;
+	
 	
 	/**
 	 * @param key
@@ -58,9 +66,11 @@
       
       Hashtable context = (Hashtable) contexts.get(runtime);
       // A null value removes the key, because a Hashtable cannot store null.
-      if (null != value) 
-         context.put(key, value);
-      else 
+      if (null != value) {
+        // Something is held now, so make sure it is released at JVM exit.
+        installShutdownHook();
+        context.put(key, value);
+      } else 
         context.remove(key);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -117,6 +127,21 @@
 	
 
 	/**
+	 * Closes the value if it is a connection or result set; any other value
+	 * is left alone.
+	 * @param value
+	 * @throws Exception if closing fails
+   */
+  private static void closeResource(Object value) throws Exception
+	{
+    if (value instanceof java.sql.Connection)
+      ((java.sql.Connection)value).close();
+    else if (value instanceof ResultSet)
+      ((ResultSet)value).close();
+	}
+	
+
+	/**
 	 * Removes the object for this key, closing it first if it is a
 	 * connection or result set.
 	 * @param key
@@ -141,10 +166,7 @@
 			Object value = context.get(key);
 			// A connection or result set is closed before its entry is removed. If close throws,
 			// the entry stays and null is returned.
-			if (value instanceof java.sql.Connection)
-				((java.sql.Connection)value).close();
-			else if (value instanceof ResultSet)
-				((ResultSet)value).close();
+			closeResource(value);
 			Object obj = context.remove(key);
 			System.gc();
 			return obj;
@@ -154,6 +176,70 @@
     }
 	}
 	
+
+	/**
+	 * Removes every object of this runtime, closing each connection or result
+	 * set first. An entry whose close fails stays in the context, and the
+	 * remaining entries are still handled.
+	 * @return the number of entries removed
+   */
+  static int removeAll()
+	{
+    int removed = 0;
+    try {
+      //get runtime 
+      Runtime runtime = Runtime.getRuntime();
+      if (!contexts.containsKey(runtime))
+        return 0;
+
+      //get hashtable associated with runtime
+      Hashtable context = (Hashtable) contexts.get(runtime);
+
+      // Walk a copy of the keys, so removing entries does not disturb the walk.
+      Object[] keys = context.keySet().toArray();
+      for (int i = 0; i < keys.length; i++) {
+        Object value = context.get(keys[i]);
+        if (null == value)
+          continue;
+        try {
+          closeResource(value);
+          // Only remove the value that was closed; a newer one stays.
+          if (context.remove(keys[i], value))
+            removed++;
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+      if (removed > 0)
+        System.gc();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return removed;
+	}
+	
+
+	/**
+	 * Registers, once per JVM, a hook that runs removeAll when the JVM shuts
+	 * down, so connections and result sets still held here get closed.
+   */
+  private static synchronized void installShutdownHook()
+	{
+    if (shutdownHookRequested)
+      return;
+    shutdownHookRequested = true;
+    try {
+      Runtime.getRuntime().addShutdownHook(new Thread("RuntimeContext cleanup") {
+        public void run() {
+          removeAll();
+        }
+      });
+    } catch (Exception ex) {
+      // The JVM is already shutting down, or hooks are not permitted.
+      ex.printStackTrace();
+    }
+	}
+	
 	
 
 }
